Each row of a member's order page carries its price in cents and its status and channel colors as raw text. Every screen that lists these orders has to turn cents into a price string and parse the color text itself. One malformed or missing color from the server can crash a row: the field's own comment notes that android.graphics.Color.parseColor throws on bad input. The rows should offer the price as ready-made two-decimal text and the two colors as color ints. A bad color should fall back to a color the caller picks instead of throwing.

The bean describes itself as display-ready rows, and for the names that is true: status_name and channel_name can go straight into a text view. The two numeric or color fields are not display-ready, though. total_price is an int in cents, and the getter's own javadoc tells the reader that 35800 "shows as 358.00 after dividing by 100". So every consumer has to do that division and the zero-padding of the fraction. status_color and channel_color are plain Strings. The field comment warns that turning them into a color int with android.graphics.Color.parseColor throws on a malformed value.

That warning is the real weakness. The list rows are bound one by one in an adapter's convert method in MemberConsumeListActivity. Each row there probably converts these fields itself. If the server ever sends an empty string, a null, a color name the platform does not know, or a value with a stray space, the parse throws during binding and the whole screen goes down for one bad row. The bean knows these fields' formats best, so it is the natural home for a conversion that cannot throw.

I want three things on ListBean: price text, a status color int, and a channel color int. The existing getters stay exactly as they are. Gson fills the private fields by name, and the activity only calls getData and getList and the existing getters, so every current use keeps compiling and gets the same values. The new methods are instance and static methods with no new fields, so the JSON mapping is untouched and nothing the server sends or the app stores changes meaning.

For the price I considered a BigDecimal with a scale of two, or String.format with a locale. Both work, but both are heavier than the job needs. String.format would also pull locale choices into a model class. The arithmetic is small: widen total_price to long, remember the sign, take the absolute value, split it into whole units and the remaining cents, and pad the cents to two digits. Widening to long before Math.abs means even Integer.MIN_VALUE comes out correct instead of staying negative. No currency sign is added, because the bean cannot know how the layout wants to present it, and the javadoc will say so.

Examples under the new method: 35800 gives "358.00", which matches the figure the current javadoc already quotes. 5 gives "0.05", -1250 gives "-12.50", and 0 gives "0.00". Today the same results need each caller to get the padding right, and 5 cents is exactly the case where a naive total_price / 100.0 concatenation prints "0.05" only by luck of double formatting. It would print "3.5" rather than "3.50" for 350.

For the colors, the obvious route the comment points at is calling android.graphics.Color.parseColor inside a try block. The file does not import anything from the Android framework today, though. Keeping the model free of it means the bean stays usable in plain JVM tests. The accepted formats are also simple enough to read directly. So I write a private static helper, parseColor(String, int), that takes the text and a fallback.

The helper returns the fallback for null. It trims the text and drops one leading '#'. It then insists on exactly six or eight characters, each a hexadecimal digit according to Character.digit with radix 16, and builds the value by shifting in four bits per digit. Six digits mean RRGGBB with no alpha, so the helper ORs in 0xFF000000 to make the color opaque, which is how the platform parser treats the short form. Eight digits are taken as AARRGGBB as written. Anything else returns the fallback instead of throwing.

I check each character myself rather than calling Long.parseLong with radix 16. Long.parseLong accepts a leading plus or minus sign, so "-12345" would pass the length check and come back as a negative color instead of the fallback. I also chose to accept the value with or without the '#'. That is more lenient than the platform parser, which treats a bare string as a color name. Since color names are not accepted here at all, a bare six- or eight-digit hex string has no other sensible reading.

Some concrete values: "#FF5722" gives 0xFFFF5722, which as an int is -43230, an opaque orange. "#80FF5722" keeps its 0x80 alpha. " #ff5722 " with surrounding spaces gives the same opaque value as the first example, because of the trim and because Character.digit accepts lower case. "orange" has six characters, but 'o' is not a hex digit, so it yields the fallback. An empty string, "#", "#FFF" and null all yield the fallback too. Under the present code each of those except the first two would throw at the caller's parse.

The caller passes the fallback rather than the bean fixing one. A list row probably wants its usual text or badge color, and the bean has no access to resources to know what that is. getStatusColor(int fallback) and getChannelColor(int fallback) each just pass their own field and the fallback to the helper. Because the fields are read once per call and nothing is cached, the bean stays as stateless and read-only as the header says.

Comments have to follow. The header gains a sentence saying each row also offers the price as text and the colors as ints, with a caller-chosen fallback instead of an exception. The status_color field comment currently implies that callers must convert it and risk the throw. It will instead say that channel_color arrives the same way and that the two color getters parse both here and return the fallback. The getTotal_price javadoc keeps its 35800 example and points to the text method that does the division. No other comment in the file becomes false.

Nothing else in the program has to change for this to compile. The adapter in the consume list can move to the new methods whenever it is touched next, and until then it behaves exactly as today. I do not add pagination fields to DataBean or any combined stay text built from arrive_time and leave_time. The first would assume JSON the server may not send. The second would need wording the bean cannot decide.

A test should pin down the price text for 35800, 5, 0, -1250 and Integer.MIN_VALUE. It should check the colors for six- and eight-digit values with and without '#', upper and lower case, and surrounding whitespace. It should confirm the fallback for null, empty, "#", three-digit shorthand, "orange" and "-12345". It should also assert that the existing getters still return the raw total_price and color strings unchanged.

@@ -2,7 +2,8 @@
  * Parses one page of a member's orders as display-ready rows. The dates and day count arrive as
  * sent and the price is in cents. Status and channel each come as a name plus a color, so the list
  * needs no local lookup tables. The bean is read-only; id is the numeric key, while order_no is a
- * separate text value.
+ * separate text value. Each row also offers the price as two-decimal text and the two colors as
+ * color ints, falling back to a color the caller chooses instead of throwing on bad color text.
  */
 package com.ixtavio.homestay.model.workbench;
 
@@ -52,8 +53,9 @@
             private String user_name;
             private String phone;
             /**
-             * Arrives as text; converting it to a color int, for instance with
-             * android.graphics.Color.parseColor, throws on a malformed value.
+             * Arrives as text, as does channel_color. android.graphics.Color.parseColor throws on
+             * a malformed value, so getStatusColor and getChannelColor parse both here and return
+             * the caller's fallback instead.
              */
             private String status_color;
             private String status_name;
@@ -77,10 +79,23 @@
             }
 
             /**
-             * Cents, so 35800 shows as 358.00 after dividing by 100.
+             * Cents, so 35800 shows as 358.00 after dividing by 100; getTotalPriceText does that.
              */
             public int getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * The price as text with two decimals, such as "358.00" for 35800 cents, "0.05" for 5
+             * or "-12.50" for -1250. No currency sign is added.
+             */
+            public String getTotalPriceText() {
+                long cents = total_price;
+                String sign = cents < 0 ? "-" : "";
+                long abs = Math.abs(cents);
+                long whole = abs / 100;
+                long fraction = abs % 100;
+                return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
             }
 
             public String getArrive_time() {
@@ -107,6 +122,13 @@
                 return status_color;
             }
 
+            /**
+             * status_color as a color int, or fallback when it is missing or malformed.
+             */
+            public int getStatusColor(int fallback) {
+                return parseColor(status_color, fallback);
+            }
+
             public String getStatus_name() {
                 return status_name;
             }
@@ -115,8 +137,44 @@
                 return channel_color;
             }
 
+            /**
+             * channel_color as a color int, or fallback when it is missing or malformed.
+             */
+            public int getChannelColor(int fallback) {
+                return parseColor(channel_color, fallback);
+            }
+
             public String getChannel_name() {
                 return channel_name;
+            }
+
+            /**
+             * Reads "#RRGGBB" (opaque) or "#AARRGGBB"; the leading '#' may be left out. Anything
+             * else, including color names, gives fallback rather than an exception.
+             */
+            private static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (text.length() != 6 && text.length() != 8) {
+                    return fallback;
+                }
+                long color = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    color = (color << 4) | digit;
+                }
+                if (text.length() == 6) {
+                    color |= 0xFF000000L;
+                }
+                return (int) color;
             }
         }
     }
